The image picker shows photos and signatures in whatever order the stored files happen to be listed, even though every file name already carries a timestamp that is shown as the date under each image. With many stored images, the one just taken can end up anywhere in the grid, so picking it means scrolling and comparing dates. The grid should be sorted by that timestamp, newest first by default. A caller that prefers oldest first should be able to ask for it with a boolean "ascending" extra. Filtering, selection and the returned "filePath" must not change.

Today `initView` reads the `type` and `files` extras and chooses the photos or sign folder under the files directory. It asks `FileUtil.listFilePaths(dir)` for the paths and walks them in the order they come back. Each path that is not already in `files` becomes a `LocalImg` at once, with a date string made from the number in its file name. So the grid order is exactly the order of that listing. It is probably a thin wrapper around a directory listing, and directory listings promise no order at all. The timestamp that could order the grid is parsed, turned into a display string, and then thrown away.

That is the gap. A picker whose whole job is to let the user choose a recent photo or signature should show the most recent ones first. The data to do that is already in hand, because the same `Long.parseLong` on the file name that feeds `DateUtil.formatDate` gives the sort key.

I keep the parsed `long` next to each image until the list is complete, sort on it, and only then fill `imageList`. `LocalImg` is built from a path and a formatted date. I don't want to reach into it or change it for this, since the adapter and other screens probably depend on its present shape. So a small private static holder, `TimedImg`, pairs the timestamp with the finished `LocalImg`. The loop adds holders to a local `timedImgs` list. After the loop, `Collections.sort` with a `Comparator` orders them, and a short loop copies the images into `imageList` before `LocalImgAdapter` is built. Because the adapter is created after the sort, the position it later reports through `getSelectedPath` refers to the sorted list. Selection needs no change.

I also pull the name parsing out into a private static `parseTime(filePath, type)`. The two branches of the loop differed only in how they got the number. Type 0 takes the part before the first comma, and every other type uses the whole name. Having the method return the `long` lets the loop build the date string once from the same value it sorts on. The comments that explain the name formats and the `NumberFormatException` move with that logic into the helper, so they stay true. A bad name still throws during the same loop as before. This is not the place to change that behaviour.

One alternative is to sort `filePaths` by name before the loop. That is wrong for photos, because their names hold a comma and a suffix, and the digits are not zero-padded. A string comparison would put "999,x" after "1000,x". Sorting by `File.lastModified` would ignore the timestamp the grid actually shows, and could disagree with it after a copy or restore. Sorting on the parsed value keeps the order and the printed dates consistent by construction.

The direction is an option. The new boolean extra `ascending` defaults to false, so the default is newest first, which is what the current caller wants. It starts the picker without that extra for request codes 200 and 300, and it compares the result against `ImageGridActivity.resultCode`. Neither of those changes. The extra is read next to `type` and `files` and is declared final so the anonymous comparator can use it. The comparator compares the two longs by hand, avoiding `Long.compare` so as not to assume anything about the language level, and it negates the result when `ascending` is false. `Collections.sort` is stable, so images with the same timestamp keep their listing order relative to each other. That matters for photos saved within the same millisecond, unlikely as that is.

Take an example. The photos folder lists "1700000000000,a" and then "1710000000000,b", and `files` is empty. At present the grid shows a first and then b, because that is the listing order. With the change and no extra, b, the newer one, is at position 0 and a is at position 1. With `ascending` set to true, it is a and then b. Now suppose `files` contains the path of b. Either way the grid holds only a, because the exclusion check runs before anything is parsed or sorted, exactly as before.

Edge cases: an empty folder or a null listing still skips the loop. The sort of an empty list is harmless, and the adapter gets an empty `imageList` as it does today. The header button still reads `adapter.getSelectedPath()`, shows "请选择图片" when nothing is marked, and otherwise returns "filePath" with code 2000. The Chinese class comment documents the incoming extras, so I extend it to mention `ascending` and the default order. The new imports are `java.util.Collections` and `java.util.Comparator`. The unused `Iterator` import stays where it is.

A test should start the activity with a few files in the photos folder whose timestamps are out of order in the listing. It should check that the adapter's first item is the newest, and that with `ascending` true the first item is the oldest. It should also check that marking position 0 and pressing "选择" returns the path of that newest (or oldest) file. That proves the selection maps onto the sorted order. A signature case (type 1) with plain numeric names should confirm the other parsing branch still sorts the same way.

@@ -24,11 +24,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * 传入参数：List<String> files    type（0照片，1签名）
+ * 可选参数：boolean ascending（true 时按文件名时间从旧到新排列，默认从新到旧）
  * 点击返回参数 filePath
  * 使用时调用： startActivityForResult，在onActivityResult回调解析图片 final String filePath = data.getStringExtra("filePath");
  * 不支持多选
@@ -68,11 +71,13 @@
         });
         int type = getIntent().getIntExtra("type", 0);
         List<String> paths = getIntent().getStringArrayListExtra("files");
+        final boolean ascending = getIntent().getBooleanExtra("ascending", false);
         // Only type 1 switches to the sign folder. Any other value, including the default 0, reads
         // photos.
         String dir = getFilesDir().getAbsolutePath() + "/photos";
         if (type == 1) dir = getFilesDir().getAbsolutePath() + "/sign";
         List<String> filePaths = FileUtil.listFilePaths(dir);
+        List<TimedImg> timedImgs = new ArrayList<TimedImg>();
         if (filePaths != null && filePaths.size() > 0) {
             for (String filePath : filePaths) {
                 boolean isSelected = false;
@@ -87,19 +92,22 @@
                     }
                 }
                 if (!isSelected) {
-                    if (type == 0) {
-                        // Photo names must start with a decimal number before the first comma, for
-                        // example "123,abc" gives 123. Otherwise Long.parseLong throws
-                        // NumberFormatException.
-                        String date = DateUtil.formatDate(Long.parseLong(new File(filePath).getName().split(",")[0]));
-                        imageList.add(new LocalImg(filePath, date));
-                    } else {
-                        // For every type other than 0, the whole file name must be the number.
-                        String date = DateUtil.formatDate(Long.parseLong(new File(filePath).getName()));
-                        imageList.add(new LocalImg(filePath, date));
-                    }
+                    long time = parseTime(filePath, type);
+                    timedImgs.add(new TimedImg(time, new LocalImg(filePath, DateUtil.formatDate(time))));
                 }
             }
+        }
+        // The file-name timestamps decide the grid order: newest first unless the caller asks for
+        // "ascending". Collections.sort is stable, so equal timestamps keep the listing order.
+        Collections.sort(timedImgs, new Comparator<TimedImg>() {
+            @Override
+            public int compare(TimedImg a, TimedImg b) {
+                int result = a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+                return ascending ? result : -result;
+            }
+        });
+        for (TimedImg timedImg : timedImgs) {
+            imageList.add(timedImg.img);
         }
         adapter = new LocalImgAdapter(this, imageList);
         gridView = findViewById(R.id.grid_view);
@@ -122,4 +130,32 @@
     protected void initListener() {
     }
 
+    /**
+     * Reads the timestamp stored in an image file name.
+     */
+    private static long parseTime(String filePath, int type) {
+        String name = new File(filePath).getName();
+        if (type == 0) {
+            // Photo names must start with a decimal number before the first comma, for
+            // example "123,abc" gives 123. Otherwise Long.parseLong throws
+            // NumberFormatException.
+            return Long.parseLong(name.split(",")[0]);
+        }
+        // For every type other than 0, the whole file name must be the number.
+        return Long.parseLong(name);
+    }
+
+    /**
+     * Keeps the parsed timestamp next to its image until the list is sorted.
+     */
+    private static class TimedImg {
+        final long time;
+        final LocalImg img;
+
+        TimedImg(long time, LocalImg img) {
+            this.time = time;
+            this.img = img;
+        }
+    }
+
 }
